The number of active filters in the vehicle selection can only be written into a side menu; code that wants to know the number has no way to ask for it. A screen that wants to enable a reset action, for instance, has to repeat the counting rules, including the unobvious one that disabled favourites count as an active filter. Please let callers obtain the number for the same three pairs of filters that the side menu supports, without needing a side menu or causing a menu rebuild. What the side menu receives today must stay the same.

The three public `setSelectedFiltersCount` overloads all end in a private function of the same name, which does two jobs. It works out how many filters are active, and then it stores that number on a `SideMenuLayout` and invalidates the options menu. The number itself lives only in the local variable `count`, and the functions return nothing. A caller that wants the number therefore cannot get it from here.

That matters because the rules are not something a caller would guess. Chassis, year and fuels each count as soon as they are non-null, but favourites counts only when it is explicitly false. A value of true adds nothing, and null adds nothing either. Anyone who writes a similar count in a screen is likely to treat favourites the other way round, and then the screen and the side menu disagree about whether a filter is active.

The need is easy to picture: a screen may want to enable a reset action only when at least one filter is active, or decide which message to use when a list is empty. Neither case has anything to do with a side menu. With the present functions, the screen must either pass a `SideMenuLayout`, which triggers `invalidateOptionsMenu`, or duplicate the conditions.

The cause is simply that counting and displaying sit in one function body. The counting part uses only the four filter values and never touches `sideMenu`, so the two parts separate cleanly at the point where `sideMenu.setSelectedFiltersCount(count)` is called. I turn the upper part into a private `countSelectedFilters` that returns an `Int`, and I move the lower part into a private `applySelectedFiltersCount` that takes the side menu and the finished number.

On top of that I add a public `getSelectedFiltersCount` for each pair of filters that the setters accept: favourites with chassis, chassis with year, and year with fuels. Each one passes null for the filters it lacks, just as the setters do today. Each setter then asks the matching getter for the number and hands it to `applySelectedFiltersCount`. That way the displayed number and the returned number cannot drift apart, because the displayed number is the returned one.

I consider letting the existing setters return the count instead. It would be a smaller change, but it would answer only callers that already have a side menu, and reading the number would still rebuild the options menu. A question about state should not have a visible side effect, so a separate read path is the better fit.

The other obvious choice is to make the four-argument counter public. One function would then cover every combination, but each caller would have to know which positions to fill with null, and chassis and year are both `Int?`, so swapping them would compile without complaint. Mirroring the three pairs lets a screen pass the same two values to the getter that it already passes to the setter. If a screen with three or four filters appears later, a wider overload can be added over the same private counter.

The overloads remain distinguishable by type: `Boolean?` with `Int?`, `Int?` with `Int?`, and `Int?` with `String?`. There is one limitation, which the setters already have. A call with two bare null literals does not tell the compiler which overload is meant. Callers with typed variables are unaffected, and that is the normal way to use these functions. I give the private counter its own name, `countSelectedFilters`, so that it does not take part in overload resolution at all.

As an example, take favourites false and chassis 5. Under the present lines, the first overload passes false, 5, null and null to the private function; favourites adds 1 and chassis adds 1, so the side menu receives 2 and the caller receives nothing. Under the new lines, `getSelectedFiltersCount(false, 5)` returns 2 with no side menu involved, and the setter called with the same values still stores 2 and then invalidates the menu.

A second example shows the favourites rule. With favourites true and chassis null, the present code stores 0 on the side menu. The new getter returns 0 for the same values, so a reset action that depends on a number greater than 0 stays disabled. If favourites changes to false while chassis stays null, both the getter and the side menu give 1. A naive count in a screen that adds one for a true value would get both cases wrong.

The conditions themselves stay exactly as they are. An id of 0 still counts, because the check is for null and not for a positive value, and a non-null `selectedFuels` still counts whatever text it holds. One could argue about whether such values should be active filters, but changing that would alter the number that existing side menus display. This work is about making the number readable, not about redefining it.

The order of effects also needs to survive the split. Today the count is stored first and the menu is invalidated afterwards, so that the rebuilt menu picks up the new value. Both calls move together into `applySelectedFiltersCount` in the same order, and the number is fully computed before that function runs. The setters keep their names, parameters and lack of a return value, so existing calls to them compile unchanged. The rest of the program also uses this object for `getText` and `getCatalogType`, and neither function is affected.

Some comments need attention, because they would otherwise describe the old arrangement. The header says that the setter overloads pass null for the filters they lack and delegate to the private counter. After the split the getters do that, so the header has to say so and mention that the number can be read without a side menu. The notes on the individual setters have the same problem: the explanation of which filters are null belongs on the getters, while the setters only need to say that they show the same number.

A test can now pin down the rules without any Android view, which is a welcome side benefit. It should check favourites with false, true and null, each with and without a chassis id, and expect 1, 0 and 0 for favourites alone. It should also check that an id of 0 counts, and that the chassis/year and year/fuels pairs each reach 2 when both values are set. For the setters, a mocked `SideMenuLayout`, if the project's test setup allows one, should receive the getter's number exactly once, followed by one `invalidateOptionsMenu` call, and calling a getter should cause neither.

@@ -1,8 +1,11 @@
 /*
  * Resolves vehicle-selection state into display values: the effective catalog type from a
  * ModuleParam, an icon and a title for each LinkType, and the number of active filters shown in a
- * SideMenuLayout. The object is stateless. The three public setSelectedFiltersCount overloads each
- * pass null for the filters they lack and delegate to one private counter, so all counting rules
+ * SideMenuLayout. The object is stateless. The number of active filters can also be read without a
+ * side menu: each of the three public setSelectedFiltersCount overloads has a matching
+ * getSelectedFiltersCount overload for the same filters and shows the number it returns. The
+ * getSelectedFiltersCount overloads each pass null for the filters they lack and delegate to one
+ * private counter, so all counting rules
  * live in one place. The count is stored before the options menu is invalidated, so the rebuilt
  * menu reads the new value.
  */
@@ -92,48 +95,89 @@
     }
 
     /**
-     * This variant covers favourites and chassis; year and fuels are passed as null and never
-     * count, so the result is at most 2.
-     */
-    fun setSelectedFiltersCount(
-        sideMenu: SideMenuLayout,
+     * Returns the number of active filters among favourites and chassis without touching a side
+     * menu, for example to decide whether a reset action is enabled. Year and fuels are passed as
+     * null and never count, so the result is at most 2.
+     */
+    fun getSelectedFiltersCount(
         favourites: Boolean?,
         selectedChassisId: Int?
-    ) {
-        setSelectedFiltersCount(sideMenu, favourites, selectedChassisId, null, null)
-    }
-
-    /**
-     * This variant covers chassis and year; favourites and fuels are null here.
+    ): Int {
+        return countSelectedFilters(favourites, selectedChassisId, null, null)
+    }
+
+    /**
+     * Shows the number of active filters among favourites and chassis in the side menu. It is the
+     * number that getSelectedFiltersCount returns for the same two values.
      */
     fun setSelectedFiltersCount(
         sideMenu: SideMenuLayout,
+        favourites: Boolean?,
+        selectedChassisId: Int?
+    ) {
+        applySelectedFiltersCount(
+            sideMenu,
+            getSelectedFiltersCount(favourites, selectedChassisId)
+        )
+    }
+
+    /**
+     * Returns the number of active filters among chassis and year without touching a side menu.
+     * Favourites and fuels are null here, so the result is at most 2.
+     */
+    fun getSelectedFiltersCount(
         selectedChassisId: Int?,
         selectedYearId: Int?
-    ) {
-        setSelectedFiltersCount(sideMenu, null, selectedChassisId, selectedYearId, null)
-    }
-
-    /**
-     * This variant covers year and fuel; favourites and chassis are null, so the count is at most
-     * 2.
+    ): Int {
+        return countSelectedFilters(null, selectedChassisId, selectedYearId, null)
+    }
+
+    /**
+     * Shows the number of active filters among chassis and year in the side menu.
      */
     fun setSelectedFiltersCount(
         sideMenu: SideMenuLayout,
+        selectedChassisId: Int?,
+        selectedYearId: Int?
+    ) {
+        applySelectedFiltersCount(
+            sideMenu,
+            getSelectedFiltersCount(selectedChassisId, selectedYearId)
+        )
+    }
+
+    /**
+     * Returns the number of active filters among year and fuel without touching a side menu.
+     * Favourites and chassis are null here, so the result is at most 2.
+     */
+    fun getSelectedFiltersCount(
         selectedYearId: Int?,
         selectedFuels: String?
-    ) {
-        setSelectedFiltersCount(sideMenu, null, null, selectedYearId, selectedFuels)
+    ): Int {
+        return countSelectedFilters(null, null, selectedYearId, selectedFuels)
+    }
+
+    /**
+     * Shows the number of active filters among year and fuel in the side menu.
+     */
+    fun setSelectedFiltersCount(
+        sideMenu: SideMenuLayout,
+        selectedYearId: Int?,
+        selectedFuels: String?
+    ) {
+        applySelectedFiltersCount(
+            sideMenu,
+            getSelectedFiltersCount(selectedYearId, selectedFuels)
+        )
     }
 
     // a disabled favourites filter counts as an active filter
-    private fun setSelectedFiltersCount(
-        sideMenu: SideMenuLayout,
+    private fun countSelectedFilters(
         favourites: Boolean?,
         selectedChassisId: Int?,
         selectedYearId: Int?,
         selectedFuels: String?
-    ) {
+    ): Int {
         var count = 0
         // Only an explicit false adds one; true adds nothing, and so does the null passed by the
         // overloads that lack a favourites argument.
@@ -143,6 +187,13 @@
         if (selectedChassisId != null) count++
         if (selectedYearId != null) count++
         if (selectedFuels != null) count++
+        return count
+    }
+
+    private fun applySelectedFiltersCount(
+        sideMenu: SideMenuLayout,
+        count: Int
+    ) {
         sideMenu.setSelectedFiltersCount(count)
         // The menu is rebuilt only after the new count has been stored on the side menu.
         sideMenu.invalidateOptionsMenu()
